A value paired with its template can only be created directly with an amount of zero. Any other amount has to go through the constructor meant for deserialization, presence mask included. Let callers take an existing instance and add or subtract a BigDecimal amount, getting a new instance that keeps the template, null included. Results may go negative. Existing instances and the zero starting point must stay as they are.

The class describes itself as an immutable pair of a BigDecimal value and a template string, with two ways to build it: one constructor that serves deserialization with a presence mask, and one that takes only a template and fixes the value at BigDecimal.ZERO. The second is a natural starting point for a total, but nothing leads on from it. Code that has an instance and wants the same template with a different amount must read both fields, do the arithmetic itself and then pass a mask that only makes sense to the serializer.

I want the arithmetic to live on the class, as plus and minus taking a BigDecimal and returning a new instance. The obvious alternative is a public constructor taking a template and a value. That would work, but each caller would still have to carry the template across by hand, which is the step most easily got wrong. So I keep such a constructor private, as the single place where the two fields are paired for the zero case and for both operations. I also leave out a variant that takes another instance, because it would have to decide what happens when two templates differ, and I see no rule for that here.

For example, new ValueWithTemplate("t") holds 0 today and offers no operation to move away from it. Afterwards, calling plus with 12.50 on it gives an instance holding 12.50 with template "t", and calling minus with 20 on that one gives -7.50 with the same template. The first instance still holds 0 throughout, since each call builds a new object.

Two edges need a decision. Going below zero is allowed: the class states no lower bound, and clamping would silently lose information, so a caller that needs a floor applies its own. Scale follows BigDecimal: adding 0.00 to the zero instance yields 0.00, and the existing comment already warns that such an instance is not equal to one holding plain zero. I don't normalise this, because stripping zeros would change amounts in ways callers don't expect. A null amount fails inside BigDecimal with a NullPointerException, so no instance with a null value comes out of either operation.

The template-only constructor keeps its signature and still yields BigDecimal.ZERO, now by delegating. That matters because UnknownPaymentType builds its zero amounts with new ValueWithTemplate(null); a two-argument constructor cannot make that call ambiguous. The header comment speaks of one constructor and "the other", which stops being accurate, so it has to be reworded and should mention the two operations. Tests should pin down the results above, a null template surviving both operations, the receiver staying unchanged, and the 0.00 scale case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BigDecimal value with a template string as an immutable kotlinx.serialization value. One
- * constructor serves deserialization with a presence mask; the other builds an instance whose
- * value is zero.
+ * constructor serves deserialization with a presence mask; another builds an instance whose value
+ * is zero. From any instance, plus and minus derive a new one with a different value and the same
+ * template.
  */
 package unnamed;
 
@@ -68,7 +69,28 @@
     public ValueWithTemplate(String template) {
         // BigDecimal.equals also compares scale, so this instance is not equal to one holding 0.00
         // with the same template.
-        this.value = BigDecimal.ZERO;
+        this(template, BigDecimal.ZERO);
+    }
+
+    // Pairs the two fields for the zero instance and for the results of plus and minus.
+    private ValueWithTemplate(String template, BigDecimal value) {
+        this.value = value;
         this.template = template;
     }
+
+    /**
+     * Returns a new instance holding this value plus amount, with the same template.
+     */
+    public final ValueWithTemplate plus(BigDecimal amount) {
+        // The sum takes the larger of the two scales, so adding 0.00 to zero gives 0.00.
+        return new ValueWithTemplate(this.template, this.value.add(amount));
+    }
+
+    /**
+     * Returns a new instance holding this value minus amount, with the same template.
+     */
+    public final ValueWithTemplate minus(BigDecimal amount) {
+        // There is no floor at zero; a caller that needs one has to apply it.
+        return new ValueWithTemplate(this.template, this.value.subtract(amount));
+    }
 }
